When an upload token reply contains line breaks or indentation around its elements, that whitespace is handled as if it were the server's answer. It can overwrite the stored text and possibly the token response. Whitespace should be ignored. If a text cannot be fully processed, including a failure in the response delegate, the stored text and response should both stay as they were, so callers never read a mismatched or unchecked result.

The provider passes every TEXT event to parseResults. A pull parser reports the whitespace between tags as TEXT too, so a reply that is merely indented triggers parseResults more than once. Each call assigns responseText before anything has been decoded, then assigns response straight from parseFrom, and assigns it again from IqResponseDelegate. So the last text event wins, whether or not it carried an answer, and a failure halfway leaves the two fields in whatever state they had reached.

Take a reply whose child element holds valid Base64, followed by a single newline before the closing uploadtoken tag. The first TEXT event fills both fields correctly. The second sets responseText to the newline, so the real text is lost. What happens to response then depends on how Base64Codec treats whitespace, which I still have to check. If it throws, the good response survives beside the wrong text. If it returns no bytes, parseFrom may well produce an empty message that replaces the good one. TokenManager reads the answer through getmResponse, so it would then be working with a blank token. With the new lines the newline never reaches parseResults, and both fields keep the values from the first event.

The filter belongs in the TEXT branch, because that is where the event type is known and the parser can say through isWhitespace whether the current text is only whitespace. I considered accepting text only from one particular child element, but that would tie the reader to an element name the server might not always use, and the present loop makes no such demand. Collecting the text and decoding it once at the end tag is also possible, but a later undecodable text would then displace an earlier good one. Handling each text as it comes avoids that.

The filter alone does not cover a non-blank text that fails, so parseResults also has to work on local values and store them only after the delegate has returned. If a text such as "%%%" makes the decoder throw after a good answer, today responseText becomes "%%%" while response still belongs to the earlier text; afterwards both still belong to the earlier text. If the delegate throws, today getmResponse returns the decoded message the delegate never approved; afterwards it returns what was there before, which is null on a fresh instance. A null returned by the delegate is a legitimate outcome and is still stored, along with its text. The exception is still caught and printed, and the signature of parseResults does not change.

Tests should feed the provider an indented reply and the same reply without whitespace, and expect equal responses. Others should cover a reply holding only whitespace, which should give a null response, and a valid text followed by an undecodable one, where the first answer must remain. I declare the delegate's result with an explicit type so that the call resolves against the same expected type as it does now.

@@ -102,12 +102,19 @@
         }
         return xml
     }
+    /**
+     * Decodes the parser's current text and runs it through the delegate. The text and its
+     * response are stored together, and only once every step has succeeded; after a failure both
+     * keep their previous values.
+     */
     fun parseResults(parser: XmlPullParser){
         try {
-            responseText = parser.text
-            response = GetUploadToketResponse.parseFrom(ak.im.doc.Base64Codec.decode(responseText))
+            val text : String? = parser.text
+            val decoded = GetUploadToketResponse.parseFrom(ak.im.doc.Base64Codec.decode(text))
             // The delegate's return value replaces the decoded response, and may be null.
-            response = IqResponseDelegate.dealIqResponseParam(response?.result,response)
+            val checked : GetUploadToketResponse? = IqResponseDelegate.dealIqResponseParam(decoded?.result,decoded)
+            responseText = text
+            response = checked
         } catch (e:Exception){
             e.printStackTrace();
         }
@@ -123,7 +130,11 @@
 
                     }
                     XmlPullParser.TEXT -> {
-                        returnIQ.parseResults(parser)
+                        // Line breaks and indentation between the tags are reported as TEXT too,
+                        // but they carry no response and must not replace one already read.
+                        if (!parser.isWhitespace) {
+                            returnIQ.parseResults(parser)
+                        }
                     }
                     XmlPullParser.END_TAG -> if (parser.name == "uploadtoken") {
                         done = true
